When a check button's texture or animation data is wrong, it fails silently or crashes somewhere else. loadFrom logs only "UICheckButton loading error!!!", with no control id, no slot and no cause. A texture name that yields no texture goes unreported. An animated slot with a zero frame time or a grid too small for its frame count is accepted, and the failure only shows later in update or draw. A state whose texture is missing is simply never drawn.

Each of these should leave a clear log line naming the control, the state and the problem. Loading and drawing must otherwise work exactly as they do now.

The check button's whole job is to pick one of three texture slots (unchecked, checked, inactive), advance a sprite-sheet frame for that slot, and draw the matching cell. It gets its data from three places. The first is the constructors. The second is the setters, including the string overload of setTextures. The third is loadFrom, which reads the slots from a menu stream. On every one of these paths, bad input is either swallowed or turns into a failure far from its cause. That is what needs diagnostics.

Start with loadFrom. It reads an id, a rectangle, then for each slot a texture name and four ints, then calls loadAnimations. Everything sits in one try block. The catch only calls Log.DEBUG_LOG(Log.LOG_INFOS, "UICheckButton loading error!!!") and returns false. Nothing says which control failed, how far the reader got, or what the exception was. A menu file with many check buttons gives one identical line per failure. I want to keep that text as the prefix, so anyone searching for it still finds it. After it I append the id read so far, the part of the stream being read, and the exception. To know the part, I keep a small stage string before the try. It starts as "header". It becomes, for example, "checked texture name" or "checked animation data" inside the loop, and "screen animations" before loadAnimations. This adds no new control flow, so the method still returns false with fields partly set, as the comment in the catch says.

For example, take a stream with id 12 that ends right after the checked slot's texture name. Today the log shows only "UICheckButton loading error!!!". With the change it shows "UICheckButton loading error!!! id=12, while reading checked animation data: " followed by the exception. That is probably an EOFException, since the readInt calls hit the end of the stream.

The second gap is texture creation. loadFrom, the string constructor and setTextures(String) all pass names straight to TextureManager.CreateFilteredTexture and store whatever comes back. If it returns null, which is probably how it reports a missing file, the slot ends up empty and draw quietly skips that state. Nobody learns the name was wrong. I route these calls through one private helper. It still calls CreateFilteredTexture with the same argument and returns the same value, but it logs the control id, the name and the state when the result is null. Because it returns exactly what the direct call did, all three paths behave as before. loadFrom still prefixes "/menu/" and the constructor still does not.

In the string constructor, controllID is assigned only after the textures are created, so a failure logged there would show the default id rather than bID. I assign controllID = bID before the textures are created. The later assignment to the same value stays where it is and is harmless. No caller can observe the order, because the constructor has not returned yet.

loadFrom has one more texture case. An empty name keeps the slot's previous texture, as its comment says. On a freshly built control that previous texture is null, so that state will never be drawn. That is legitimate for an inactive state nobody uses, but it is also what a forgotten name looks like. I log it only when the slot is still null after an empty name. A control that deliberately reuses an earlier texture stays quiet.

The third gap is the animation data, and it is the most dangerous. update computes m_nLifeTime / animData[i].m_nFrameTime for any slot whose m_nSize is above 1. A comment there already says m_nFrameTime must be non-zero for an animated slot, but nothing checks it. A zero throws ArithmeticException from update, every frame, with nothing tying it to the stream that supplied it. A negative frame time gives a negative frame. Java's % keeps it negative, so draw computes negative u and v values. draw also divides and takes a modulo by m_nGridSizeX, so a zero grid width crashes there. When m_nGridSizeX * m_nGridSizeY is smaller than m_nSize, the later frames land on rows below the sheet, with v above 1.

I check all of this right after each slot's four ints are read, and log what is wrong. For example, take size 4, grid 2 by 1 and frame time 0. Today loadFrom accepts it and returns true, then the first update while that slot is active throws. With the change, the load logs two lines: one that the frame time of 0 ms must be positive, and one that the grid has only 2 cells for 4 frames. The load still returns true and update still behaves as before. This is a diagnostic, not a fix. Slots with m_nSize of 1 or less are never divided, so they are not checked, and single-frame sheets with zero grid values stay silent.

I considered putting the guard inside update, logging and skipping the division. That would change runtime behaviour, turning a crash into a frozen frame. It would also need once-only bookkeeping in a method that runs every tick. Checking at load time catches the data where it comes from, which is the stream. Data changed later through getAnimationData is not covered. Callers of that method already own what they write.

The last place is draw. When textures[nIndex] is null it simply does nothing. That is documented for the constructor that takes null textures, but in practice it is also the symptom of every failure above. An else branch reports it. Since draw runs every frame, I keep an int bitmask field, m_nReportedMissingSlots, and report each slot at most once per control. Only bit 0 to 2 is ever set, because nIndex is always 0, 1 or 2. The mask is never cleared, so a slot that loses its texture a second time after setTextures stays silent. I accept that to keep the frame loop free of log spam.

All messages go through Log.DEBUG_LOG with Log.LOG_INFOS, the only call and level this file already uses, so no new import is needed. State names come from a small static helper that maps 0, 1 and 2 to unchecked, checked and inactive, matching the comment in draw. Any other index falls back to "slot n", though only 0 to 2 ever reach it. The helpers are private and have specific names, so they cannot clash with or weaken anything UIControll may declare.

No caller sees different results. UIScreen's default construction, the setCheck calls in the pause and main menu screens, and the test's texture and id constructors all go through paths whose stored values are unchanged. The string constructor now logs when a name fails, but returns the same object state. The stream layout, the return values of loadFrom and the drawing arithmetic stay the same.

A test should pin down three things. First, loading a stream whose animated slot has frame time 0 still returns true and leaves that value in getAnimationData. Second, a truncated stream still returns false. Third, drawing a control built with a null inactive texture while inactive does not throw and can be repeated. Ideally, if Log can be captured, the test also checks that the missing-texture line appears once over several draw calls and that the load error line names the stage.

@@ -26,6 +26,8 @@
     protected AnimationData[] animData;
     // aktualna klatka animacji
     protected int m_nCurrentAnimationFrame;
+    /** Bit i is set once draw has reported that slot i has no texture, so it is reported only once. */
+    protected int m_nReportedMissingSlots;
 
     /** konstruktor UICheckButton dziedziczacy */
     public UICheckButton() {
@@ -103,10 +105,12 @@
         m_nType = eControllType_CheckButton;
 
 
+        // The id is set first so that a texture failure logged below names this control.
+        this.controllID = bID;
         this.textures = new CGTexture[3];
-        this.textures[0] = (TextureManager.CreateFilteredTexture(csNormalTexture));
-        this.textures[1] = (TextureManager.CreateFilteredTexture(csSelectTexture));
-        this.textures[2] = (TextureManager.CreateFilteredTexture(csInactiveTexture));
+        this.textures[0] = createSlotTexture(csNormalTexture, 0);
+        this.textures[1] = createSlotTexture(csSelectTexture, 1);
+        this.textures[2] = createSlotTexture(csInactiveTexture, 2);
 
 
         this.top = t;
@@ -146,9 +150,60 @@
 
     /** Metoda zmieniajaca wszystkie textury buttona */
     public void setTextures(String csNormalTexture, String csSelectTexture, String csInactiveTexture) {
-        this.textures[0] = (TextureManager.CreateFilteredTexture(csNormalTexture));
-        this.textures[1] = (TextureManager.CreateFilteredTexture(csSelectTexture));
-        this.textures[2] = (TextureManager.CreateFilteredTexture(csInactiveTexture));
+        this.textures[0] = createSlotTexture(csNormalTexture, 0);
+        this.textures[1] = createSlotTexture(csSelectTexture, 1);
+        this.textures[2] = createSlotTexture(csInactiveTexture, 2);
+    }
+
+    /** Names a texture slot for log messages: 0 unchecked, 1 checked, 2 inactive. */
+    private static String checkSlotName(int nSlot) {
+        switch (nSlot) {
+            case 0:
+                return "unchecked";
+            case 1:
+                return "checked";
+            case 2:
+                return "inactive";
+            default:
+                return "slot " + nSlot;
+        }
+    }
+
+    /**
+     * Same result as TextureManager.CreateFilteredTexture, but logs the control, the name and the
+     * state when no texture comes back.
+     */
+    private CGTexture createSlotTexture(String szName, int nSlot) {
+        CGTexture texture = TextureManager.CreateFilteredTexture(szName);
+        if (texture == null) {
+            Log.DEBUG_LOG(Log.LOG_INFOS, "UICheckButton " + controllID + ": texture \"" + szName
+                    + "\" for the " + checkSlotName(nSlot) + " state could not be created");
+        }
+        return texture;
+    }
+
+    /**
+     * Logs animation data that update or draw cannot use: a non-positive frame time or grid, or a
+     * grid with fewer cells than frames. Only animated slots (more than one frame) are checked.
+     */
+    private void checkSlotAnimationData(int nSlot) {
+        AnimationData data = animData[nSlot];
+        if (data.m_nSize <= 1) {
+            return;
+        }
+        String szPrefix = "UICheckButton " + controllID + ": " + checkSlotName(nSlot) + " animation ";
+        if (data.m_nFrameTime <= 0) {
+            Log.DEBUG_LOG(Log.LOG_INFOS, szPrefix + "has " + data.m_nSize + " frames but frame time "
+                    + data.m_nFrameTime + " ms, it must be positive");
+        }
+        if (data.m_nGridSizeX <= 0 || data.m_nGridSizeY <= 0) {
+            Log.DEBUG_LOG(Log.LOG_INFOS, szPrefix + "has an invalid grid " + data.m_nGridSizeX + "x"
+                    + data.m_nGridSizeY);
+        } else if (data.m_nGridSizeX * data.m_nGridSizeY < data.m_nSize) {
+            Log.DEBUG_LOG(Log.LOG_INFOS, szPrefix + "grid " + data.m_nGridSizeX + "x" + data.m_nGridSizeY
+                    + " has only " + (data.m_nGridSizeX * data.m_nGridSizeY) + " cells for "
+                    + data.m_nSize + " frames");
+        }
     }
 
     /**
@@ -250,6 +305,11 @@
                         ownScreen.m_fScreenOffsetY + (top + height) * UIScreen.m_fScreenScale, 
                         1f, 1f);
             }
+        } else if ((m_nReportedMissingSlots & (1 << nIndex)) == 0) {
+            // draw runs every frame, so each missing slot is reported only once.
+            m_nReportedMissingSlots |= 1 << nIndex;
+            Log.DEBUG_LOG(Log.LOG_INFOS, "UICheckButton " + controllID + ": no texture for the "
+                    + checkSlotName(nIndex) + " state, nothing is drawn");
         }
     }
 
@@ -303,6 +363,8 @@
     public boolean loadFrom(DataInputStream dis) {
 
         String szTextureName;
+        // Names the part of the stream being read, for the error log below.
+        String szStage = "header";
 
         try {
             // najpierw ID
@@ -314,15 +376,20 @@
 
             // teraz texturki
             for (int i = 0; i < 3; i++) {
+                szStage = checkSlotName(i) + " texture name";
                 szTextureName = Utils.importString(dis);
 
                 // jeśli istnieje, wczytaj - w innym wypadku jest to po prostu brak textury
                 if (szTextureName.length() > 0) {
                     // An empty name keeps the slot's previous texture.
-                    textures[i] = TextureManager.CreateFilteredTexture("/menu/" + szTextureName);
+                    textures[i] = createSlotTexture("/menu/" + szTextureName, i);
+                } else if (textures[i] == null) {
+                    Log.DEBUG_LOG(Log.LOG_INFOS, "UICheckButton " + controllID + ": no texture named for the "
+                            + checkSlotName(i) + " state, it will not be drawn");
                 }
 
                 // animacja: liczba klatek / siatka pozioma / siatka pionowa / czas klatki
+                szStage = checkSlotName(i) + " animation data";
                 animData[i] = new AnimationData();
 
                 // Each slot gets a fresh entry, so a reference from getAnimationData taken earlier
@@ -332,16 +399,21 @@
                 animData[i].m_nGridSizeY = dis.readInt();
                 animData[i].m_nFrameTime = dis.readInt();
 
+                // Reports data that update or draw could not use; the values are kept as read.
+                checkSlotAnimationData(i);
             }
             
             // Any exception thrown while reading the remaining animation data is caught below,
             // like the others.
+            szStage = "screen animations";
             loadAnimations(dis);
             
 
         } catch (Exception e) {
-            // Any exception stops the load with fields partly set, and false is returned.
-            Log.DEBUG_LOG(Log.LOG_INFOS, "UICheckButton loading error!!!");
+            // Any exception stops the load with fields partly set, and false is returned. The log
+            // names the id read so far, the part of the stream being read and the exception.
+            Log.DEBUG_LOG(Log.LOG_INFOS, "UICheckButton loading error!!! id=" + controllID
+                    + ", while reading " + szStage + ": " + e);
             return false;
         }
 
